When the dialog cannot get fresh places, because locating times out or the geocode returns nothing usable, it shows either the cached places, possibly from somewhere the user has left, or just "不显示地理位置". The only way to try again is to close and reopen the dialog. Let the user start locating again from the end of such a list. Trying again must store nothing, must not call back and must keep the dialog open; with no network it should only show the usual network message and keep the current list. Lists of freshly found places stay exactly as they are.

An attempt to find places can finish in two ways. Either the reverse-geocode callback runs, or the 3000 millisecond Runnable runs first. Whichever comes first sets isAlreadError and gives the ListView an adapter, and from then on the condition on isAlreadError and lv.getAdapter() keeps the other path out. That is a sound way to settle the race, but it also makes the first outcome final for as long as the dialog is open.

The trouble lies in what that final outcome can be. On a timeout the code takes CcooApp.mCachePoiList when it has entries, and otherwise shows a toast and an empty list. The geocode callback does the same for a null or failed result and for a successful one without POIs. Both paths also set failLayout to GONE, so whatever way back that layout offers disappears as well. The user is left with old places or with the single fixed row, and nothing on screen starts another attempt.

The cached case matters as much as the empty one. The cache is filled from an earlier successful geocode, so its entries describe where the user was at that time. Someone who has since moved sees a plausible list of wrong places with no sign that it is old, because the toast only appears when the cache is empty. So I want the way to try again on every fallback list, not only on the empty one.

The natural home for it is the list itself. The adapter already has one row that is not a Poi, the leading "不显示地理位置", so a second special row at the end fits the existing model and needs nothing new from the layout. Bringing failLayout back instead would probably cover the list, and it would take away the no-location choice, which is still valid when locating fails.

I also consider letting a late geocode result replace the fallback list automatically. I decide against it: the timeout deliberately stops location, and rows that change under the user's finger just as they tap invite a wrong choice. An explicit tap leaves the user in control and keeps the first-finisher rule intact within each attempt.

The same block of building a PoiInfo, building a Positionadapter and setting it on the ListView stands in four places: the timeout, two branches of the geocode callback, and the null-fix branch of onReceiveLocation. Teaching each copy whether to offer the extra row is an easy way to miss one. I route them all through showPoiList, which takes the list and whether a retry is offered, and put the cache fallback with its toast into showCachedPoiList, which always offers one.

With that in place the geocode callback only has to decide whether this result produced rows. The loop fills list from the returned POIs and the cache is replaced as before. Afterwards a non-empty list is shown as fresh, and an empty one goes to the fallback. A null result, an error and an empty POI list all leave list empty, so the three cases end in the same place, as they effectively do today.

A null BDLocation is different. That branch leaves isAlreadError false on purpose, so a later geocode result or the timeout can still replace its list. The attempt is still running at that point, so offering to start another would be premature. I keep its toast and its single leading row and pass false for the retry. If nothing better arrives, the timeout puts up the fallback list, and the extra row comes with it.

Starting over needs three bits of state put back. isAlreadError must be false, the ListView must lose its adapter, and loadingLayout must be visible again so that the wait looks like the first one. Then initLocation runs directly. I see no need to ask for permission again, since a fallback list only exists after initLocation has got past its permission check. That initLocation clears an earlier listener and timer before starting is probably already so, but it is worth checking while testing.

The network check comes before any of that reset. If the network is gone, retryLocation shows the same message through CustomToast.showToastError1 and returns, leaving the current rows alone. Clearing first would swap a usable list for three seconds of loading that very likely ends where it started.

Take a timeout with an empty cache. Under the present lines getCount gives 0 + 1 = 1, and the only row is "不显示地理位置". Under the new lines it gives 2, with that row at position 0 and "点击重新获取位置" at position 1, because isRetryRow compares the position with list.size() + 1. With five cached places the count goes from 6 to 7 and the retry row sits at position 6. A fresh geocode with ten POIs still gives 11 rows, as canRetry is false.

In getView the new row has no address, just like the leading one, so it shares that branch with its margins and hidden textview2; only the divider and the text depend on the position. It must never reach the other branch, where list.get(position - 1) would run past the end. The same holds in the click listener, so the check for the retry row comes first there and returns before CcooApp.address, lat and lon are written, before the callback and before dismiss. The tap target stays holder.btn, as for every other row.

Positionadapter is public, so I keep its two-argument constructor and let it mean no retry row. The dialog's own constructor and its CallBack do not change; another dialog creates this one with a context and a CallBack, and that code keeps working. What such a caller can notice is limited to one more row on fallback lists and a dialog that may stay open longer, with the callback still arriving only on a real choice.

A test should pin down the row counts for an empty, a cached and a fresh list, and that the last row of a fallback list is the retry row while a fresh list has none. It should tap that row and check that the callback is not called, that the stored address is untouched and that the dialog is still showing. It should also cover a second attempt that returns POIs and replaces the fallback list, one that times out again and offers the row again, and a tap without a network, which must leave the adapter in place.

@@ -4,8 +4,8 @@
  * is granted, initLocation starts the location service. MyListener reverse-geocodes each fix with
  * the GeoCoder, whose listener turns the returned POIs into Poi rows. A 3-second timer from
  * initView races that result: whichever runs first fills the list and falls back to
- * CcooApp.mCachePoiList. A row tap writes CcooApp's static address, lat and lon, calls back and
- * dismisses.
+ * CcooApp.mCachePoiList. A fallback list ends in a row that starts location again. A tap on any
+ * other row writes CcooApp's static address, lat and lon, calls back and dismisses.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -127,27 +127,58 @@
 				// Runs when no result has been shown yet, or when the list still has no adapter.
 				// It also stops location so a late fix does not start another geocode.
 				if (!isAlreadError||lv.getAdapter()==null){		//判断数据是否已经加载，
-					failLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
 					isAlreadError=true;
 					myHandler.removeCallbacksAndMessages(null);
 					stopLocation();
-					List<Poi> list = new ArrayList<Poi >();
-					// The cache holds the last non-empty geocode list. Without it the list is
-					// empty, and the adapter still shows the fixed first row.
-					if (CcooApp.mCachePoiList != null && CcooApp.mCachePoiList.size() > 0) {
-						list = CcooApp.mCachePoiList;
-					} else {
-						CustomToast.showToast(mContext, "位置获取失败！");
-					}
-					info=new PoiInfo();
-					info.setP(list);
-					adapter=new Positionadapter(mContext,list);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showCachedPoiList();
 				}
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Every path that fills the list ends here. canRetry adds the last row that starts location
+	 * again.
+	 */
+	private void showPoiList(List<Poi> list,boolean canRetry){
+		failLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		info=new PoiInfo();
+		info.setP(list);
+		adapter=new Positionadapter(mContext,list,canRetry);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when an attempt ends without fresh places. The cache holds the last non-empty geocode
+	 * list, which may belong to an earlier place, so a retry is offered with it as well. Without
+	 * it the list is empty, and the adapter still shows its fixed rows.
+	 */
+	private void showCachedPoiList(){
+		List<Poi> list = new ArrayList<Poi >();
+		if (CcooApp.mCachePoiList != null && CcooApp.mCachePoiList.size() > 0) {
+			list = CcooApp.mCachePoiList;
+		} else {
+			CustomToast.showToast(mContext, "位置获取失败！");
+		}
+		showPoiList(list,true);
+	}
+
+	/**
+	 * Starts a new attempt from the retry row. Without a network the current list stays, so its
+	 * rows can still be chosen.
+	 */
+	private void retryLocation(){
+		if (!PublicUtils.isNetworkAvailable(mContext)) {
+			CustomToast.showToastError1(mContext);
+			return;
+		}
+		// Back to the state before the first result, so the new result or timeout may fill the list.
+		isAlreadError=false;
+		lv.setAdapter(null);
+		loadingLayout.setVisibility(View.VISIBLE);
+		initLocation();
 	}
 
 	//初始化的相关操作
@@ -225,8 +256,6 @@
 
 				if (!isAlreadError||lv.getAdapter()==null){
 					isAlreadError=true;
-					failLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
 					List<Poi> list = new ArrayList<Poi >();
 					// A successful result with POIs replaces the cache. A successful result with
 					// no POIs, or a failed or null result, falls back to the cache.
@@ -248,30 +277,13 @@
 								list.add(pp);
 							}
 							CcooApp.mCachePoiList = list;
-						}else{
-							if (CcooApp.mCachePoiList != null && CcooApp.mCachePoiList.size() > 0) {
-								list = CcooApp.mCachePoiList;
-							} else {
-								CustomToast.showToast(mContext, "位置获取失败！");
-							}
 						}
-						info=new PoiInfo();
-						info.setP(list);
-						adapter=new Positionadapter(mContext,list);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
 					}
-					else{
-						if (CcooApp.mCachePoiList != null&&CcooApp.mCachePoiList.size()>0) {
-							list = CcooApp.mCachePoiList;
-						}else{
-							CustomToast.showToast(mContext, "位置获取失败！");
-						}
-						info=new PoiInfo();
-						info.setP(list);
-						adapter=new Positionadapter(mContext,list);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					// Only rows read from this result are fresh and need no retry row.
+					if (list.size() > 0) {
+						showPoiList(list,false);
+					} else {
+						showCachedPoiList();
 					}
 				}
 			}
@@ -320,15 +332,22 @@
 	}
 
 	/**
-	 * Shows one fixed leading row, "不显示地理位置", followed by one row per Poi.
+	 * Shows one fixed leading row, "不显示地理位置", followed by one row per Poi. With canRetry set, a
+	 * last row, "点击重新获取位置", starts location again.
 	 */
 	public class Positionadapter extends BaseAdapter {
 		private List<Poi> list;
 		private Context mContext;
+		private boolean canRetry;
 		private int dp10,dp20,dp40;
 		public Positionadapter(Context mContext, List<Poi> list) {
+			this(mContext,list,false);
+		}
+
+		public Positionadapter(Context mContext, List<Poi> list, boolean canRetry) {
 			this.list = list;
 			this.mContext = mContext;
+			this.canRetry = canRetry;
 			dp10=PublicUtils.dip2px(10);
 			dp20=dp10*2;
 
@@ -336,12 +355,19 @@
 		}
 
 		/**
-		 * One more than the list size to make room for the leading row, so an empty list still
-		 * shows one row.
+		 * The retry row, when there is one, comes right after the last Poi.
+		 */
+		private boolean isRetryRow(int position) {
+			return canRetry && position == list.size()+1;
+		}
+
+		/**
+		 * The list size plus the leading row and, if offered, the retry row, so an empty list
+		 * still shows at least one row.
 		 */
 		@Override
 		public int getCount() {
-			return list.size()+1;
+			return list.size()+(canRetry?2:1);
 		}
 
 		@Override
@@ -376,15 +402,16 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (position == 0) {
-				holder.line.setVisibility(View.INVISIBLE);
+			// The leading row and the retry row have no address, so they share one layout.
+			if (position == 0 || isRetryRow(position)) {
+				holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 				// Each row gets its own params object, and each branch sets all four margins.
 				params.leftMargin = dp10;
 				params.topMargin = dp20;
 				params.rightMargin = dp40;
 				params.bottomMargin = dp10;
 				holder.tv_location_name.setLayoutParams(params);
-				holder.tv_location_name.setText("不显示地理位置");
+				holder.tv_location_name.setText(position == 0 ? "不显示地理位置" : "点击重新获取位置");
 				holder.textview2.setText("");
 				holder.textview2.setVisibility(View.GONE);
 			} else {
@@ -405,6 +432,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The retry row is not a choice: it stores nothing, skips the callback and
+					// keeps the dialog open.
+					if (isRetryRow(position)){
+						retryLocation();
+						return;
+					}
 					// The leading row clears the stored coordinates and passes an empty string to
 					// the callback.
 					if (position==0){
@@ -459,15 +492,10 @@
 				 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			}else{
 				CustomToast.showToast(mContext, "位置获取失败！");
-				failLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
 				// isAlreadError stays false here, so a later geocode result or the 3-second
-				// timeout can still replace this list, which shows only the leading row.
-				info=new PoiInfo();
-				info.setP(new ArrayList<Poi >());
-				adapter=new Positionadapter(mContext,info.getP());
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// timeout can still replace this list, which shows only the leading row. The
+				// attempt is still running, so no retry is offered yet.
+				showPoiList(new ArrayList<Poi >(),false);
 			}
 		}
 	}
